Many soft keyboards show a word as "composing" while it is typed and commit it only when the user presses space, picks a suggestion or closes the keyboard. The game's text buffer ignores composing text, so a name typed on such a keyboard stays invisible until the word is committed. When Enter or Back arrives before that, the word is not in the buffer at all. The buffer should show the word being composed as it is typed, and still keep the length limit. Backspace, deletes and commits should work correctly when a word is still being composed.

Today the input connection changes GUIKeyboard.text in only three ways: commitText appends the committed text and cuts the buffer to textMaxLength, deleteSurroundingText trims the tail, and sendKeyEvent maps printing keys and space onto commitText and drops the last character on DEL. Its comment says this outright: a word being composed does not appear until the IME commits it.

On a keyboard with word prediction, almost every key press arrives as setComposingText with the whole word so far. The commit comes only at a word boundary. So the listener's textChanged stays silent while the user types, and the game shows an empty or stale field. Enter is worse. onKeyPreIme reports 'B' on the release of ENTER, and the keyboard may commit its pending word after that or not at all, so the game can act on a buffer that lacks the word the user just typed.

The fix I want is to hold the composing word inside GUIKeyboard.text itself, as a suffix after the committed text. Every existing reader of that static buffer, including the textChanged callback, then sees what the user sees on screen, and GUIKeyboard itself needs no change. I keep one new piece of state in SDLInputConnection: a string holding the part of the buffer that is still being composed, already cut to the length limit, and empty when nothing is composed. Each new connection from onCreateInputConnection starts with it empty.

I considered a second buffer that holds only the composition and gets joined with GUIKeyboard.text whenever the listener is called. That would leave GUIKeyboard.text without the word in exactly the case that matters, when ENTER arrives mid-word, and anything reading the field directly would still miss it. Keeping the word inside the buffer avoids that. I also considered storing only the length of the composing suffix. But GUIKeyboard.show probably replaces the buffer between sessions without creating a new connection, and a stale length would then cut real characters off. Storing the composing string and checking that the buffer still ends with it is more robust. If the buffer no longer ends with it, the whole buffer counts as committed and the stale composition is dropped.

Two private helpers carry all of this. takeCommitted returns the buffer without the composing suffix, when the suffix is really there, and clears the composition. setBuffer writes committed text plus a new composing word, cuts the result to textMaxLength, and marks whatever survives after the committed part as composing. Routing every commit, delete and composition change through setBuffer keeps the length limit in one place. It also means the stored composing string is always exactly the buffer's tail, so the endsWith check stays valid.

commitText becomes setBuffer(takeCommitted() + text, ""). With no composition this is the old behaviour exactly. "abcd" plus "xy" with a limit of 5 still gives "abcdx", and the listener still gets the first committed character and then the whole buffer. With a composition it follows the InputConnection contract that a commit replaces the composing text. Committed "ab" with "hel" composing, plus a commit of "help", gives "abhelp" cut to "abhel", where the old code would have appended "help" to whatever was there. An empty commit now removes the composing word, which is also what the contract asks for.

setComposingText becomes setBuffer(takeCommitted(), text) followed by textChanged. With "ab" committed, composing "he" and then "hel" gives "abhe" and then "abhel"; the old code left "ab" both times. I deliberately do not fire keyboardKeyPressed here. That callback is documented as the first character of each commit, and firing it for every recomposition would report the same first letter again and again as the word grows. The commit that ends the word still fires it once, as before.

finishComposingText needs an override because IMEs call it when they leave a word in place without changing it. The buffer already holds the word, so I only clear the composing marker and let the base class drop its span. No listener call is needed, because the text does not change.

sendKeyEvent needs care with hardware or synthesized keys that arrive mid-word. I finish the composition at the start of every key-down, so the word stays as committed text and the key acts after it. A printing key then appends, and DEL drops the last character of what is now plain committed text, so the existing DEL code and its comment stay true. ENTER reports 'B' with the full word already in the buffer. Without this step, the commitText that a printing key triggers would replace the composing word with the single typed character and lose it.

deleteSurroundingText is trickier. BaseInputConnection widens the selection to cover the composing span before it deletes, so the characters removed are the ones before the composing word, and the word itself survives. I mirror that. I take the committed part, trim beforeLength characters from its end with the same Math.max guard as before, and put the composing suffix back. Committed "hello" with "wo" composing and beforeLength 2 gives "helwo". With no composition, "hello" and 2 still give "hel", and a count longer than the buffer still gives "". I take the suffix to keep as the buffer minus the committed part, not from the stored field. takeCommitted has already decided whether the stored composition is real, so a stale one is not resurrected. afterLength still does not touch the buffer.

setComposingRegion also needs handling. Some keyboards reopen the word before the cursor, after a backspace into it for example, and then send setComposingText with the edited word. If I ignored the region, the new composing text would be appended after the old word and duplicate it. The IME's offsets refer to the base class's own editable. That editable starts empty while GUIKeyboard.text may already hold text from GUIKeyboard.show, so the offsets cannot be used as buffer indices. Since the cursor stays at the end of the buffer, I take the region's length, clamp it to the buffer, and mark that many trailing characters as composing. An empty region, with start equal to end, ends the composition. This is an approximation for a region that does not end at the cursor, but this view never moves the cursor, so that case should be rare.

The comments at the top of the file, on the Listener, on sendKeyEvent, commitText, deleteSurroundingText and setComposingText all describe composing text as ignored or are silent about it, so each needs updating to say what now happens. The comment in onCreateInputConnection gains a note that a fresh connection starts with no composition.

A test should pin several things. A sequence of setComposingText calls updates the buffer and fires textChanged without keyboardKeyPressed. A commit after composing replaces the word rather than appending to it, and fires the first character once. The length limit holds during composition: committed "abc" with limit 5 and composing "defg" gives "abcde". A printing key mid-word keeps the word and appends after it. deleteSurroundingText keeps the composing word. setComposingRegion followed by setComposingText replaces the last word instead of duplicating it. The existing commit, delete and back-key cases should pass unchanged, since none of them composes anything.

@@ -1,9 +1,10 @@
 /*
  * An invisible, focusable View that poses as a text editor so the soft keyboard can be opened from
  * engine code and its input captured. The IME talks to the SDLInputConnection made in
- * onCreateInputConnection, which turns key events, commits and deletes into edits of the static
- * GUIKeyboard.text buffer, cut to GUIKeyboard.textMaxLength, and reports each change to the
- * Listener. GUIKeyboard.show has to set the buffer before input arrives.
+ * onCreateInputConnection, which turns key events, commits, deletes and composing text into edits
+ * of the static GUIKeyboard.text buffer, cut to GUIKeyboard.textMaxLength, and reports each change
+ * to the Listener. A word the IME is still composing is kept at the end of the buffer, so it shows
+ * up while it is typed. GUIKeyboard.show has to set the buffer before input arrives.
  */
 package com.solratix.gameengine.gui;
 
@@ -102,6 +103,7 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // A fresh connection starts with nothing being composed.
         ic = new SDLInputConnection(this, true);
         // These flags keep the IME from switching to a fullscreen extract editor, so the game
         // stays visible while typing.
@@ -114,8 +116,9 @@
     }
 
     /**
-     * textChanged receives the whole buffer after each change; keyboardKeyPressed receives one
-     * character, the first of each commit or 'B' for BACK and ENTER.
+     * textChanged receives the whole buffer after each change, including each change to a word
+     * still being composed; keyboardKeyPressed receives one character, the first of each commit or
+     * 'B' for BACK and ENTER.
      */
     public interface Listener {
         void textChanged(String txt);
@@ -124,21 +127,58 @@
 
     class SDLInputConnection extends BaseInputConnection {
 
+        /**
+         * The part of GUIKeyboard.text that the IME is still composing. It is always a suffix of
+         * the buffer, already cut to textMaxLength, and empty when nothing is being composed.
+         */
+        private String composing = "";
+
         public SDLInputConnection(View targetView, boolean fullEditor) {
             super(targetView, fullEditor);
 
         }
 
         /**
+         * Splits the composing word off the end of the buffer and returns the committed part
+         * before it, leaving no composition behind. If the buffer no longer ends with the
+         * composing word, for example because GUIKeyboard.show replaced it, the whole buffer
+         * counts as committed.
+         */
+        private String takeCommitted() {
+            String text = GUIKeyboard.text;
+            if (composing.length() > 0 && text.endsWith(composing)) {
+                text = text.substring(0, text.length() - composing.length());
+            }
+            composing = "";
+            return text;
+        }
+
+        /**
+         * Writes committed text followed by a composing word into the buffer, cut to
+         * textMaxLength. Whatever survives of the composing word stays marked as composing; with a
+         * limit of 5, committed "abc" and composing "defg" give "abcde" with "de" composing.
+         */
+        private void setBuffer(String committed, String newComposing) {
+            String text = committed + newComposing;
+            if (text.length() > GUIKeyboard.textMaxLength) {
+                text = text.substring(0, GUIKeyboard.textMaxLength);
+            }
+            GUIKeyboard.text = text;
+            composing = text.substring(Math.min(committed.length(), text.length()));
+        }
+
+        /**
          * Key-down events become buffer edits, key-up events are swallowed, and other actions go
          * to the base class. Printing keys and space go through commitText, so they obey the
-         * length limit and fire the same callbacks.
+         * length limit and fire the same callbacks. Every key-down first finishes the word being
+         * composed, so the word stays in the buffer and the key acts after it.
          */
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             Log.d("GUIKeyboard", "sendKeyEvent keyCode:" + event.getKeyCode());
             int keyCode = event.getKeyCode();
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                finishComposingText();
                 if (event.isPrintingKey()) {
                     commitText(String.valueOf((char) event.getUnicodeChar()), 1);
                 } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
@@ -172,13 +212,12 @@
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
 
-            // Append, then cut to textMaxLength. With a limit of 5, "abcd" plus "xy" gives
-            // "abcdx". The listener still gets the first committed character even when it is cut
-            // off; an empty commit has none.
-            GUIKeyboard.text += text.toString();
-            if (GUIKeyboard.text.length() > GUIKeyboard.textMaxLength) {
-                GUIKeyboard.text = GUIKeyboard.text.substring(0, GUIKeyboard.textMaxLength);
-            }
+            // The commit replaces the word being composed, if any, and is appended to the
+            // committed text, then cut to textMaxLength. With a limit of 5, "abcd" plus "xy" gives
+            // "abcdx", and committed "ab" with "hel" composing plus "help" gives "abhel". The
+            // listener still gets the first committed character even when it is cut off; an empty
+            // commit has none.
+            setBuffer(takeCommitted() + text.toString(), "");
             if (listener != null) {
                 if (text.length() > 0) {
                     listener.keyboardKeyPressed(text.charAt(0));
@@ -191,13 +230,18 @@
 
         /**
          * With "hello" and beforeLength 2 the buffer becomes "hel"; Math.max turns a count longer
-         * than the buffer into "". afterLength does not touch the buffer.
+         * than the committed text into "". A word being composed is skipped and kept, as the base
+         * class does: committed "hello" with "wo" composing and beforeLength 2 gives "helwo".
+         * afterLength does not touch the buffer.
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Some keyboards delete through the editor instead of sending KEYCODE_DEL. The cursor
-            // stays at the end of GUIKeyboard.text, so the characters before it are its last ones.
-            GUIKeyboard.text = GUIKeyboard.text.substring(0, Math.max(0, GUIKeyboard.text.length() - beforeLength));
+            // stays at the end of GUIKeyboard.text, so the characters before it are the last ones
+            // of the committed text, just before any word being composed.
+            String committed = takeCommitted();
+            String kept = GUIKeyboard.text.substring(committed.length());
+            setBuffer(committed.substring(0, Math.max(0, committed.length() - beforeLength)), kept);
             if (listener != null) {
                 listener.textChanged(GUIKeyboard.text);
             }
@@ -205,14 +249,42 @@
         }
 
         /**
-         * Composing text is only logged and left to the base class; GUIKeyboard.text changes only
-         * through commits, deletes and key events, so a word being composed does not appear until
-         * the IME commits it.
+         * Replaces the word being composed with the new composing text, after the committed text,
+         * so a word shows up while it is typed. With "ab" committed, composing "he" and then "hel"
+         * gives "abhe" and then "abhel". The listener is told of each change but gets no
+         * keyboardKeyPressed, which stays tied to commits.
          */
         @Override
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
             Log.d("GUIKeyboard", "setComposingText text: " + text.toString() + " cursorPos: " + newCursorPosition);
+            setBuffer(takeCommitted(), text.toString());
+            if (listener != null) {
+                listener.textChanged(GUIKeyboard.text);
+            }
             return super.setComposingText(text, newCursorPosition);
         }
+
+        /**
+         * Keeps the word being composed in the buffer as committed text. The buffer does not
+         * change, so the listener is not called.
+         */
+        @Override
+        public boolean finishComposingText() {
+            composing = "";
+            return super.finishComposingText();
+        }
+
+        /**
+         * Some keyboards reopen the word before the cursor for editing, for example after a
+         * delete, and then replace it with setComposingText. The cursor stays at the end of
+         * GUIKeyboard.text, so the region is taken as that many of its last characters; an empty
+         * region ends the composition.
+         */
+        @Override
+        public boolean setComposingRegion(int start, int end) {
+            int length = Math.min(Math.abs(end - start), GUIKeyboard.text.length());
+            composing = GUIKeyboard.text.substring(GUIKeyboard.text.length() - length);
+            return super.setComposingRegion(start, end);
+        }
     }
 }
